After a Weibo share finishes, successfully, cancelled or failed, the share screen always clears the back stack to the home screen (IndexGroup). A user who shares from a coupon's page loses that page and has to find the coupon again. Callers need a way to ask for the share screen to simply close and drop the user back where the share started. The choice should be an optional boolean intent extra, RETURN_TO_COUPON. Launches that leave it out must keep today's behaviour, and the choice must survive the activity being recreated while Weibo is in front.

Today onResponse handles three result codes. For 0, 1 and 2 it shows a toast: success, cancel, or the SDK's errMsg followed by the localized failure text. Each case then builds an Intent for IndexGroup, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The inline comment on the success case explains that CLEAR_TOP returns to an existing IndexGroup on the back stack and finishes everything above it, this activity included. So whatever screen launched the share is finished too. The share is launched from CouponActivity, so a user who shares a coupon and comes back from Weibo lands on the home screen rather than on the coupon.

That is the gap. The destination after a share is hard-wired, and the launcher has no say in it. The file already reads its inputs from launching-intent extras (COUPON_NAME, COUPON_ID), so a boolean extra is the natural way to give the launcher that say. I am calling it RETURN_TO_COUPON. When it is true, the activity should finish itself once Weibo has answered. Android then shows whatever sits beneath it, which is the coupon screen for the usual caller. When the extra is absent or false, nothing changes. Existing launches keep the IndexGroup behaviour, and so does a test that only calls setup() with its own intent.

The same three lines of navigation are copied into all three cases. I want to replace them with one private helper, leaveAfterShare, that makes the choice in one place. If return_to_coupon is set it calls finish() and returns. Otherwise it builds the same IndexGroup intent with CLEAR_TOP and starts it. The CLEAR_TOP comment moves into the helper along with the code it explains, so it stays true. A fourth copy of an if/else in every case would be the alternative, and it would invite the three cases to drift apart.

The three try/catch blocks stay as they are, because the file relies on their odd shape. Case 0 and case 1 return after navigating. If anything inside the try throws, control falls through to the next case's toast, which the comment at the top of the switch describes. With the helper called inside the same try, that still holds. An exception from startActivity on the default path falls through exactly as before. On the new path finish() is effectively the only call, so a fall-through there would come from the toast, just as it could today. Case 2 still ends in break rather than return, and I keep that.

Codes other than 0, 1 and 2 still match no case. No toast is shown and the activity stays open whichever way the extra is set, so the comment about them stays accurate. Changing that would be a different task.

The flag is read in onCreate right after the coupon extras, with getBooleanExtra defaulting to false. I keep it in a field, return_to_coupon, next to coupon_name and coupon_id. A field rather than a fresh getIntent() lookup in the helper matters because of how the answer arrives. In the normal case Weibo's reply comes through onNewIntent, which passes the new intent straight to handleWeiboResponse and does not call setIntent. getIntent() would therefore still return the launching intent, but that is fragile to depend on. The field is set once, at the point where the file already reads its inputs.

Recreation is the harder case. onCreate has a branch for savedInstanceState != null that hands getIntent() to handleWeiboResponse, on the assumption that a recreated activity may be holding Weibo's reply in its intent. Such an intent would probably not carry RETURN_TO_COUPON. Reading the extra alone would then silently fall back to IndexGroup, the very case where the user was away in Weibo long enough for the activity to be destroyed. So I also override onSaveInstanceState to store the flag under the same key. In onCreate, when savedInstanceState is not null, the saved value overrides what the intent said, with the intent's value as the default. A fresh start still takes the extra, and a recreated activity keeps the choice it was launched with.

Key choice: I reuse the string RETURN_TO_COUPON for both the intent extra and the bundle entry. This matches the upper-case style of COUPON_NAME and COUPON_ID, and it keeps the one name that callers must use obvious. The bundle key is private to this activity, so sharing the spelling costs nothing.

The install dialog needs no change. Both of its buttons already cancel and finish() the activity, which returns to the launcher regardless of the flag. In practice, with the extra set, the no-app path and the answered path now both end on the coupon screen, which is consistent. The header comment at the top of the file says the activity returns the user to IndexGroup and that onResponse clears the stack back to IndexGroup. Both statements become conditional, so I update them to mention the extra.

Two concrete runs. First, a launch with COUPON_NAME "Harbour Dim Sum", COUPON_ID 42 and no RETURN_TO_COUPON. Weibo answers with errCode 0. Today and afterwards alike, the success toast shows and IndexGroup is started with CLEAR_TOP. The share screen and the coupon screen above IndexGroup are finished. Second, the same launch with RETURN_TO_COUPON set to true, and Weibo answering errCode 2 with errMsg "auth failed". Today the toast reads "auth failed:" plus the failure text and the user lands on IndexGroup. Afterwards the toast text is identical, IndexGroup is never started, the activity finishes, and the coupon for ID 42 is on screen again. With errCode 5 in either setup, nothing is shown and nothing navigates, before and after.

Nothing is imported anew. Bundle, Intent and Activity.finish are already in use. CouponActivity needs no change to keep working; it can opt in later by putting the extra on its intent.

A Robolectric test should pin down both branches. Build the activity with an intent carrying the extra set to true, call onResponse with a BaseResponse whose errCode is 0, and assert that the activity is finishing and that the shadow application recorded no next started activity. Run the same steps without the extra and assert that the next started activity targets IndexGroup with FLAG_ACTIVITY_CLEAR_TOP. A third case should recreate the activity with a saved bundle that holds the flag and an intent that lacks it, and check that finish() still wins. A fourth should confirm that an unknown errCode leaves the activity unfinished under both settings.

@@ -1,11 +1,13 @@
 /*
- * Shares a text message about one coupon to Weibo and then returns the user to IndexGroup.
+ * Shares a text message about one coupon to Weibo and then returns the user to IndexGroup, or
+ * to the screen that started the share when the launcher asks for that.
  * onCreate reads the coupon name and ID from the launching intent and, on a fresh start, calls
  * reqMsg. reqMsg sends a multi-message or a single-message request depending on the Weibo app's
  * supported API level, or shows a dialog offering to install the app. The Weibo app's answer
  * arrives through onNewIntent, or through onCreate when the activity is recreated.
  * handleWeiboResponse passes that answer to onResponse, which shows a toast for the result code
- * and clears the stack back to IndexGroup.
+ * and then either clears the stack back to IndexGroup or, when the launching intent set the
+ * RETURN_TO_COUPON extra to true, only finishes this activity so the user is back on the coupon.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -44,6 +46,12 @@
 	 */
 	private String coupon_name = "";
 	private int coupon_id = 0;
+	/**
+	 * Comes from the RETURN_TO_COUPON extra, false when missing. When true, an answered share
+	 * finishes this activity instead of clearing the stack back to IndexGroup. It is kept in the
+	 * saved instance state so a recreated activity still honours it.
+	 */
+	private boolean return_to_coupon = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 		
 		coupon_name = this.getIntent().getStringExtra("COUPON_NAME");
 		coupon_id = this.getIntent().getIntExtra("COUPON_ID", 0);
+		return_to_coupon = this.getIntent().getBooleanExtra("RETURN_TO_COUPON", false);
+		// A recreated activity may be holding Weibo's reply instead of the launching intent, so
+		// the choice saved before it was destroyed wins over whatever that intent carries.
+		if (savedInstanceState != null){
+			return_to_coupon = savedInstanceState.getBoolean("RETURN_TO_COUPON", return_to_coupon);
+		}
 		
 		// A recreated activity may hold a Weibo response in its intent, so that is handled here;
 		// its request was sent before, so only a new one sends it.
@@ -86,6 +100,13 @@
 	   // The Weibo app hands its result back as a new intent to this activity; the SDK reads that
 	   // intent and calls onResponse.
 	   mWeiboAPI.handleWeiboResponse(intent, CouponShareToWeiboActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still knows where to go once Weibo answers.
+		outState.putBoolean("RETURN_TO_COUPON", return_to_coupon);
 	}
 
 	@Override
@@ -97,11 +118,7 @@
 		   case 0: // success
 			   try{
 				   Toast.makeText(this, this.getResources().getString(R.string.share_to_weibo_success), Toast.LENGTH_LONG).show();
-				   Intent intent = new Intent(this, IndexGroup.class);
-			  	   // CLEAR_TOP returns to an existing IndexGroup on the back stack and finishes
-			  	   // the activities above it, this one included.
-			  	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	   startActivity(intent);
+				   leaveAfterShare();
 			  	   return;
 			   }catch(Exception e){
 				   
@@ -109,9 +126,7 @@
 		   case 1: // cancelled
 			   try{
 				   Toast.makeText(this, this.getResources().getString(R.string.share_to_weibo_cancel), Toast.LENGTH_LONG).show();
-				   Intent intent = new Intent(this, IndexGroup.class);
-			  	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	   startActivity(intent);
+				   leaveAfterShare();
 			  	   return;
 			   }catch(Exception e){
 				   
@@ -121,9 +136,7 @@
 				   // The failure toast puts the SDK's error message ahead of the localized failure
 				   // text.
 				   Toast.makeText(this, baseResp.errMsg + ":" + this.getResources().getString(R.string.share_to_weibo_fail), Toast.LENGTH_LONG).show();
-				   Intent intent = new Intent(this, IndexGroup.class);
-			  	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	   startActivity(intent); 
+				   leaveAfterShare();
 			   }catch(Exception e){
 				   
 			   }
@@ -184,6 +197,23 @@
 	}
 	
 	/**
+	 * Leaves the activity once Weibo has answered. By default the stack is cleared back to
+	 * IndexGroup; when the launching intent set RETURN_TO_COUPON, this activity only finishes,
+	 * so the user lands on the screen that started the share.
+	 */
+	private void leaveAfterShare(){
+		if (return_to_coupon){
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, IndexGroup.class);
+		// CLEAR_TOP returns to an existing IndexGroup on the back stack and finishes
+		// the activities above it, this one included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Both buttons cancel the dialog and finish the activity; the positive button first opens the
 	 * Weibo app's store page with ACTION_VIEW.
 	 */
